The line thicknesses and the dash pattern of the tracing canvas are fixed in raw pixels, while the canvas and the points on it grow with screen density and frame size. On a dense screen or a larger frame the strokes therefore look thin against the character being traced. Please add an option, off by default, that keeps strokes and dashes in proportion to the canvas. It should work whether it is switched before or after the context is set, be reversible, and be queryable. With it off, drawing must look as it does today.

The static block gives each stroked Paint a literal width: 8 for the outer frame and for the dashed centre line, 15 for the normal, wrong and written lines, and 20 for the point paint. The dash pattern is a literal too, 10 on and 10 off. The comment above the first of these says plainly that the widths are raw pixels and are not scaled by density or rate. Nothing in setContext revisits them, although that is where rate and density become known.

The rest of the drawing does scale. NazoriViewPresenter converts each point from dp to pixels and then multiplies it by NazoriViewCommon.rate, so a character's shape grows with both density and frame size. The pen that draws that shape does not. The larger or denser the canvas, the thinner the line becomes relative to the strokes a learner is meant to follow, and the finer the dashed guide gets.

A concrete case helps. Take a screen of density 1 with a base frame and an actual frame of 300 pixels each, so rate is 1. A written line of 15 pixels covers 5 percent of the canvas width. Now take density 2, a base frame of 600 pixels and an actual frame of 900 pixels, so rate is 1.5. Under the present lines the written line is still 15 pixels, which is now about 1.7 percent of the width, and the dashes are still 10 pixels long.

The factor that fits is density times rate, because that is what the points already go through. Treating the existing numbers as the sizes for density 1 and rate 1, the second screen gets a factor of 3: the written line becomes 45 pixels, the frame and centre line 24, the dashes 30 and the point paint 60. The written line is back at 5 percent of 900. On the first screen the factor is 1 and every value stays what it is now.

Using rate alone is tempting, since it is described as the ratio of the actual frame to the base frame. But both of those sizes come from getDimensionPixelSize, and the dimensions are probably declared in dp, so density cancels out of the ratio. In the second example rate alone would give 22.5 pixels, or 2.5 percent, which still leaves the line thin on a dense screen. Density alone would miss the enlarged frame in the same way.

I do not want to turn this on for everyone. Three times the thickness is a visible change, and somebody may have chosen the present look on a particular device. So it is an option, setStrokeScaled, that defaults to false, with isStrokeScaled to read it back. While it is off the factor is 1 and the paints carry 8, 15, 20 and the 10/10 dash exactly as before.

The numbers have to live in one place if they are to be applied more than once. I move them into private constants and let one method, applyStrokeWidths, put them on all the paints, including the static block's first setup. The alternative is to keep the literals where they are and repeat them in a scaling method, but then a later tweak to one copy makes the paints jump to a different width as soon as the option is switched on and off.

Multiplying the current getStrokeWidth by the factor is another route, and I reject it. It compounds: a second call to setContext would turn 45 into 135, and switching off would need a division that relies on rate and density not having changed in between. Always starting from the base constants makes the operation repeatable, and turning the option off simply applies a factor of 1.

Order of calls matters. NazoriBodyFragment only calls setContext when isContext is false, so after the first fragment there may be no second setContext to pick up a changed option. The setter therefore applies the widths itself. In the other direction, if the option is turned on before any context exists, density and rate are still 0, and a factor of 0 would give zero-width strokes and an empty dash pattern. getStrokeScale returns 1 until a context is present, and setContext applies the real factor once it has computed rate and density.

Within setContext the application has to come last, after density is assigned, because the factor reads both values. I also guard it with strokeScaled, so that with the option off setContext leaves the paints alone as it does now. The paints are public and mutable, and if some other code adjusts a width before the context arrives, it should not lose that adjustment because of a feature nobody asked it to use. For the same reason the setter returns early when the value does not change.

The dash needs its own treatment. A DashPathEffect takes its intervals at construction, so scaling means creating a new one and setting it on paintWakuStroke. Leaving the dash at 10 pixels while the centre line becomes 24 wide would give dashes shorter than they are thick, which no longer reads as a dotted guide. Scaling the intervals together with the width keeps the pattern's shape.

These paints are shared, so the option affects every user of them at once. NazoriBodyAdapter draws a path with NazoriViewCommon.paint, and if it draws on a smaller canvas than the tracing view, the thicker line may be too heavy there; that has to be checked before a screen turns the option on. NazoriView also draws the frame rectangle one pixel in from the edge, so about half of the stroke falls outside the bitmap: roughly 5 of 8 pixels show today, and about 13 of 24 would show in the second example. That is acceptable for a border.

Changing a Paint does not redraw anything by itself, so a view already on screen keeps its old strokes until it next draws. This class knows no views, and I do not want it to start holding them, so the setter's comment tells the caller to invalidate. Two other comments also need care: the header's claim that the paints are configured once stops being true, and the remark about unscaled raw pixels goes, with the constants and the header now stating when scaling applies.

A test needs real Paint objects, so it probably runs on a device or with an Android test environment. It should pin the defaults first: widths 8, 15 and 20 both before and after setContext with the option off. Then, with the option on, each width should equal its base times density times rate, whether the setter runs before or after setContext, and should be unchanged by a second setContext with the same context. Switching off should bring back 8, 15 and 20. Since the state is static, the test must reset the option afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the shared drawing state of the tracing canvas in static fields: Paints configured once in
- * the static block, plus canvas size, scale rate and density taken from a Context. width, height,
+ * Keeps the shared drawing state of the tracing canvas in static fields: Paints configured in the
+ * static block, plus canvas size, scale rate and density taken from a Context. width, height,
  * rate and density stay 0 until setContext runs. getPaintMoji also resizes its text from resources
- * once a context is set.
+ * once a context is set. Stroke widths and the dash pattern are raw pixels by default; after
+ * setStrokeScaled(true) they follow density and rate, like the points drawn on the canvas.
  */
 package com.garrebex.vlj_v_b1.nazori.view;
 
@@ -44,40 +45,43 @@
     public static int width;
     public static int height;
 
+    // Base sizes of the strokes. They are used as raw pixels, or multiplied by density and rate
+    // while strokeScaled is on.
+    /** 外枠と中線の基準の太さ */
+    private static final float BASE_WAKU_STROKE = 8;
+    /** 中線（点線）の線と間隔の基準の長さ */
+    private static final float BASE_WAKU_DASH = 10;
+    /** 通常の線、間違った線、書く線の基準の太さ */
+    private static final float BASE_LINE_STROKE = 15;
+    /** ポイントの基準の太さ */
+    private static final float BASE_POINT_STROKE = 20;
+    /** 線の太さをキャンバスに合わせて拡大するかどうか */
+    private static boolean strokeScaled;
+
     static {
         paintWaku.setColor(Color.GRAY);
         paintWaku.setStyle(Paint.Style.STROKE);
         paintWaku.setAntiAlias(true);
-        // Stroke widths here are raw pixels and are not scaled by density or rate.
-        paintWaku.setStrokeWidth(8);
 
         paintWakuStroke.setColor(Color.GRAY);
-        DashPathEffect effect = new DashPathEffect(new float[]{10, 10},
-                0);
-        paintWakuStroke.setPathEffect(effect);
         paintWakuStroke.setStyle(Paint.Style.STROKE);
         paintWakuStroke.setAntiAlias(true);
-        paintWakuStroke.setStrokeWidth(8);
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(15);
 
         paintRed.setColor(Color.RED);
         paintRed.setStyle(Paint.Style.STROKE);
         paintRed.setAntiAlias(true);
-        paintRed.setStrokeWidth(15);
 
         paintBluePoint.setColor(Color.BLUE);
         paintBluePoint.setStyle(Paint.Style.FILL);
         paintBluePoint.setAntiAlias(true);
-        paintBluePoint.setStrokeWidth(20);
 
         paintBlue.setColor(Color.BLUE);
         paintBlue.setStyle(Paint.Style.STROKE);
         paintBlue.setAntiAlias(true);
-        paintBlue.setStrokeWidth(15);
 
         paintMoji.setColor(Color.RED);
         // Text size 100 is only the starting value; getPaintMoji replaces it with the
@@ -87,6 +91,9 @@
         resultPaint.setAntiAlias(true);
         resultPaint.setTextSize(30);
         resultPaint.setColor(Color.rgb(0, 0, 0));
+
+        // No context is set yet, so this applies the base sizes as raw pixels.
+        applyStrokeWidths();
     }
 
     public static Paint getPaint() {
@@ -135,6 +142,21 @@
 
     public static float getDensity() {
         return density;
+    }
+
+    public static boolean isStrokeScaled() {
+        return strokeScaled;
+    }
+
+    /**
+     * Factor applied to the base stroke sizes. It is 1 while scaling is off, and also until a
+     * context is set, because density and rate are still 0 then.
+     */
+    private static float getStrokeScale() {
+        if (!strokeScaled || !isContext()) {
+            return 1;
+        }
+        return density * rate;
     }
 
     public static int getCanvasWidth(){
@@ -153,5 +175,40 @@
         // gives a rate of 2.0.
         rate = width / (float)context.getResources().getDimensionPixelSize(R.dimen.nazoriWriteBaseWakuSize);
         density = context.getResources().getDisplayMetrics().density;
+        // Must come after rate and density, which make up the stroke scale.
+        if (strokeScaled) {
+            applyStrokeWidths();
+        }
+    }
+
+    /**
+     * Chooses whether stroke widths and the dash pattern follow density and rate. Off by default,
+     * which keeps them as raw pixels. May be called before or after setContext.
+     * The shared paints change at once, but views already drawn must be invalidated by the caller.
+     */
+    public static void setStrokeScaled(boolean strokeScaled) {
+        if (NazoriViewCommon.strokeScaled == strokeScaled) {
+            return;
+        }
+        NazoriViewCommon.strokeScaled = strokeScaled;
+        applyStrokeWidths();
+    }
+
+    /**
+     * Always starts from the base sizes, so repeated calls do not add up.
+     */
+    private static void applyStrokeWidths() {
+        float scale = getStrokeScale();
+        float dash = BASE_WAKU_DASH * scale;
+
+        paintWaku.setStrokeWidth(BASE_WAKU_STROKE * scale);
+        paintWakuStroke.setStrokeWidth(BASE_WAKU_STROKE * scale);
+        // The intervals of a DashPathEffect are fixed, so a new one is needed for each scale.
+        paintWakuStroke.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        paint.setStrokeWidth(BASE_LINE_STROKE * scale);
+        paintRed.setStrokeWidth(BASE_LINE_STROKE * scale);
+        paintBlue.setStrokeWidth(BASE_LINE_STROKE * scale);
+        paintBluePoint.setStrokeWidth(BASE_POINT_STROKE * scale);
     }
 }
